The user data object treats the wallet list as a bare field. A caller can only swap in a whole list or fetch the raw list. The list starts out null, so even a question as simple as "does this user have any wallets?" needs a null check and a size check at every call site. Adding one wallet to a user who has none yet needs the caller to build a list first. The object should support adding, removing, counting and fetching single wallets on its own, and behave sensibly when no list has been set.

Today the wallet list is held in userWalletData, which starts at null. It is reached only through setUserWalletData and getUserWalletData. The setter stores whatever list it is given and the getter hands that same list back. When the account data is built from the server response, a complete dataList is assembled first and then passed to setUserWalletData in one go. That works for the initial load, but any later question about the wallets has to be answered outside the class. Every consumer that wants a count must first check whether the list is null. Any code that wants to append a newly created wallet must also cope with the list not existing yet.

The gap is that the class owns the list but offers no operations on it. It is a data holder for a user whose central content is that wallet list. Answering "how many wallets", "is there one at position i" and "add this one" is squarely this class's job, not a generic utility concern. Pushing those checks into each caller means the null-versus-empty distinction gets handled inconsistently. Some callers would probably treat a null list as an error, and others would treat it as empty.

I want a handful of small members next to the existing getter and setter. addUserWalletData appends a wallet and creates the list lazily when it is still null. removeUserWalletData returns false when there is no list or the wallet is not in it. getUserWalletCount returns 0 for a null list. hasUserWalletData is true only when the count is above 0. Finally, an index overload of getUserWalletData returns null rather than throwing when the index is negative or past the end. I keep the existing setter and no-argument getter exactly as they are, including returning null when nothing was set. The loader still builds its list and calls setUserWalletData, and nothing about that path changes.

One alternative the code suggests is to initialise the field to an empty ArrayList instead of null. That would change what getUserWalletData() returns for a fresh object from null to an empty list, and any existing code relying on the null probably changes behaviour. Another alternative is to make the setter and getter copy the list. That would break the documented aliasing that callers may depend on. Lazy creation inside addUserWalletData avoids both.

Aliasing carries over deliberately. If a caller set a list and still holds it, addUserWalletData and removeUserWalletData modify that same list, so the caller sees the change. The javadoc on the setter needs to say this now. Removal goes through ArrayList.remove(Object), which uses equals. UserWalletData probably does not override equals, so in practice removal is by identity. That still has to be checked, and I describe it as "the first entry equal to" the argument. The header comment says every field changes only through its own setter, which stops being true for the wallet list, so I mend it.

Serialization needs a note too. No new fields are added, so the serialized field layout stays the same. Without a declared serialVersionUID, however, the default one is computed from the class shape, and new public methods change it. The class comment already warns about class shape, and I make it explicit that added methods count. The object is described as being passed between components, so it is probably not persisted across app versions, though that should be confirmed.

To make this concrete, take a new LoginSuccessUserData with nothing set. Currently getUserWalletData() returns null, and a caller asking getUserWalletData().size() gets a NullPointerException. With the new members, getUserWalletCount() returns 0, hasUserWalletData() returns false, and getUserWalletData(0) returns null. After addUserWalletData(w) on that object, getUserWalletData() returns a one-element list containing w. getUserWalletCount() returns 1, getUserWalletData(0) returns w, and getUserWalletData(1) and getUserWalletData(-1) both return null. In a second case, a two-element list is set and the caller then calls removeUserWalletData on its first entry. The method returns true, the count drops to 1, and the caller's own list reference shows the same single element.

Tests should cover several points. Count and has must be 0 and false both for the never-set case and for an explicitly set empty list. add must create the list on first use and reuse the set list afterwards, with the caller's reference seeing the addition. remove must return false with no list and for an absent wallet. The index accessor must return null at -1, at exactly the size and beyond, and the right element inside the range. The no-argument getter must still return null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, setting flags and wallet list, and implements Serializable so the
  * whole object can be passed between components. Every field changes through its own setter with
- * no checks: id starts at -1, the flags at false and the rest at null.
+ * no checks: id starts at -1, the flags at false and the rest at null. The wallet list can also be
+ * grown or shrunk one entry at a time, and counted or indexed without checking it for null first.
  */
 package io.bolt.mibwallet.Data;
 
@@ -11,7 +12,8 @@
 /**
  * Serializing succeeds only if every UserWalletData in the list is itself Serializable. With no
  * serialVersionUID declared, changing the class shape also stops older serialized copies from
- * reading back.
+ * reading back. That includes adding or changing public methods, since they feed into the
+ * computed default version id.
  */
 public class LoginSuccessUserData implements Serializable {
     private int id = -1;
@@ -120,7 +122,7 @@
 
     /**
      * Stores and returns the list itself, not a copy, so edits made through either reference show
-     * up in the other.
+     * up in the other. Adding or removing single wallets also works on that same list.
      */
     public void setUserWalletData(ArrayList<UserWalletData> data) {
         this.userWalletData = data;
@@ -129,4 +131,47 @@
     public ArrayList<UserWalletData> getUserWalletData() {
         return this.userWalletData;
     }
+
+    /**
+     * Appends one wallet, creating the list first when none has been set yet.
+     */
+    public void addUserWalletData(UserWalletData wallet) {
+        if (this.userWalletData == null) {
+            this.userWalletData = new ArrayList<UserWalletData>();
+        }
+        this.userWalletData.add(wallet);
+    }
+
+    /**
+     * Removes the first entry equal to the given wallet. Returns false when there is no list or
+     * the wallet is not in it.
+     */
+    public boolean removeUserWalletData(UserWalletData wallet) {
+        if (this.userWalletData == null) {
+            return false;
+        }
+        return this.userWalletData.remove(wallet);
+    }
+
+    public int getUserWalletCount() {
+        if (this.userWalletData == null) {
+            return 0;
+        }
+        return this.userWalletData.size();
+    }
+
+    public boolean hasUserWalletData() {
+        return getUserWalletCount() > 0;
+    }
+
+    /**
+     * Returns the wallet at the given position, or null when there is no list or the index is
+     * outside it.
+     */
+    public UserWalletData getUserWalletData(int index) {
+        if (index < 0 || index >= getUserWalletCount()) {
+            return null;
+        }
+        return this.userWalletData.get(index);
+    }
 }
